When a failure notice reaches the due-date step while its button is not loading, the button is still told to stop loading and is handed the failure's follow-up action. A failure that was already dealt with can therefore play out again on a freshly created view. The follow-up should happen only for loading that began on the current view. The step must still return to the due day in every case.

The four failure branches in onChanged never ask whether loading is under way. Each one sets the step to DUE_DAY and calls hideLoading with a PlasticCardOrderAction, whatever came before. That suits a failure that follows InvoiceClosedNotice, but not one that arrives at an idle button. The fragment registers a new DueDayStepObserver on its events stream, probably once per view. That stream probably behaves like lifecycle-aware observable data, which hands its latest value to every new observer. If the latest value is a failure, a recreated view receives it again.

Take a new observer whose first value is an ErrorNotice. Today it sets DUE_DAY and then calls hideLoading with an action built from 3, although this view never showed any loading. With the change it sets DUE_DAY and leaves the button alone. For an InvoiceClosedNotice followed by a StubHolder, nothing differs: showLoading, then DUE_DAY, then hideLoading with an action built from 1. A second failure right after the first is affected too, because the first one ends the loading and the second then only resets the step.

The observer is the right place to remember this, since it is what turns InvoiceClosedNotice into showLoading and its lifetime appears to match the view's. A new view starts with no loading recorded, which is true of its button as well. Asking the button itself would be neater, but I only see showLoading and hideLoading used on it and would rather not assume it offers a query. Once the condition exists, repeating it in four branches invites drift, so the shared failure handling goes into one private method that takes the number distinguishing the four actions. The order of the type checks stays as it is, so a value matching several types still takes the first branch.

I keep the step reset outside the condition on purpose. A request can fail while no view is observing, and the next view then gets the failure first; the step still has to go back to DUE_DAY. The cost is that the follow-up action does not run on that new view, so the user finds an idle button and can try again. I accept that, because the observer cannot tell such a failure from one already handled. It still has to be checked that the view model sends InvoiceClosedNotice before any failure whose follow-up matters, and that the two are not merged into one delivery while the screen is stopped.

Tests should pin down three sequences. A failure as the first value resets the step and never touches the button. InvoiceClosedNotice followed by each of the four failures gives exactly one hideLoading, after the step reset. After a failure, a further InvoiceClosedNotice and another failure work as a full second round, which shows that the remembered state is set again. The class comment also has to say that stopping the button is now conditional.

@@ -1,8 +1,8 @@
 /*
  * Reacts to events for DueDateStepFragment's button: InvoiceClosedNotice starts its loading state,
  * and each of AccountBlockedNotice, StubHolder, ErrorWrapper and ErrorNotice sets the view model
- * step back to DUE_DAY and stops loading with a PlasticCardOrderAction. Any other value is
- * ignored.
+ * step back to DUE_DAY and, if this observer saw the loading start, stops it with a
+ * PlasticCardOrderAction. Any other value is ignored.
  */
 package app.card.virtual;
 
@@ -23,6 +23,10 @@
 public final class DueDayStepObserver implements v {
     public final DueDateStepFragment fragment;
 
+    // True from an InvoiceClosedNotice until the failure that ends it. A new observer starts with
+    // false, so a failure delivered again to a new view does not repeat its action.
+    private boolean loading;
+
     @Override
     public final void onChanged(Object obj) {
         DueDateStepFragment dueDateStepFragment = this.fragment;
@@ -30,23 +34,28 @@
         Intrinsics.checkNotNullParameter(dueDateStepFragment, "this$0");
         // Checks run in this order, so a value matching more than one type takes the first branch.
         if (obj instanceof InvoiceClosedNotice) {
+            this.loading = true;
             dueDateStepFragment.getBinding().button.showLoading();
         } else if (obj instanceof AccountBlockedNotice) {
-            // The step is reset to DUE_DAY before hideLoading, so the due-date step is current
-            // again when the button is released.
-            dueDateStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.DUE_DAY);
-            // The first argument 0, 1, 2 or 3 marks AccountBlockedNotice, StubHolder, ErrorWrapper
+            // The argument 0, 1, 2 or 3 marks AccountBlockedNotice, StubHolder, ErrorWrapper
             // or ErrorNotice respectively.
-            dueDateStepFragment.getBinding().button.hideLoading(new PlasticCardOrderAction(0, dueDateStepFragment));
+            onFailure(0);
         } else if (obj instanceof StubHolder) {
-            dueDateStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.DUE_DAY);
-            dueDateStepFragment.getBinding().button.hideLoading(new PlasticCardOrderAction(1, dueDateStepFragment));
+            onFailure(1);
         } else if (obj instanceof ErrorWrapper) {
-            dueDateStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.DUE_DAY);
-            dueDateStepFragment.getBinding().button.hideLoading(new PlasticCardOrderAction(2, dueDateStepFragment));
+            onFailure(2);
         } else if (obj instanceof ErrorNotice) {
-            dueDateStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.DUE_DAY);
-            dueDateStepFragment.getBinding().button.hideLoading(new PlasticCardOrderAction(3, dueDateStepFragment));
+            onFailure(3);
+        }
+    }
+
+    private void onFailure(int actionId) {
+        // The step is reset to DUE_DAY before hideLoading, so the due-date step is current
+        // again when the button is released.
+        this.fragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.DUE_DAY);
+        if (this.loading) {
+            this.loading = false;
+            this.fragment.getBinding().button.hideLoading(new PlasticCardOrderAction(actionId, this.fragment));
         }
     }
 
